The feedback follow-up dialog has a 30-second timeout that runs on even while the dialog is out of sight, so someone who leaves for a moment can come back to find their time used up. Each return also queues another timeout beside the old one, and a dialog rebuilt by the system gets a fresh 30 seconds. Make the timeout count only the time the dialog is on screen: it should stop when the dialog is stopped, go on with what is left when it returns, and keep that remainder across recreation. An uninterrupted showing still gets 30 seconds.

The timeout lives entirely in onStart. Every time the dialog starts, it takes the current view and posts a new FragmentRunnable with the argument 3 and a delay of 30000 ms. Nothing keeps a reference to that runnable, so nothing can take it back. What the runnable does is defined in its own class. It casts its fragment to this dialog, and it probably dismisses it. I treat it as the timeout action and leave it as it is.

The cause of the trouble is that the delay is tied to the start callback and not to the time the dialog is actually visible. Stopping the dialog does not touch the posted runnable, so the clock goes on while the user is elsewhere. Starting again does not replace the old runnable either; it adds a second one with its own full delay. The user is meant to have half a minute to choose between two answers, and an interruption silently eats into it.

Take a dialog that starts at uptime 100000, stops at 120000 and starts again at 180000. Under the present lines the first runnable is due at 130000, in the middle of the absence, and a second is posted at 180000 and due at 210000. If the first one does dismiss the dialog, the user had 20 seconds and comes back to nothing. With the new lines, the stop at 120000 removes the runnable and records 10000 ms as left. The start at 180000 posts one runnable with that delay, due at 190000, so the visible time adds up to exactly 30 seconds.

Recreation goes wrong in the other direction. Say the dialog has been visible for 25 seconds when the system rebuilds it. Today the new instance knows nothing of that and posts a full 30000 ms. After the change the saved state carries 5000, onCreate reads it back, and the next start posts 5000. A rotation or similar event then neither shortens nor lengthens the time the user gets.

I considered the smaller fix of remembering the runnable and removing it in onStop, with a full delay on each start. That would cure the pile-up, but each interruption would grant a fresh half minute, and a dialog that is left and revisited could stay up far longer than intended. A fixed deadline taken at the first start is the opposite choice: it survives interruptions, but it still counts time the user cannot see the dialog. Keeping a remainder is the only one of the three that matches what the timeout is for.

The state needed is small: the time left, the moment the current countdown began, and the pending runnable. A null runnable means nothing is counting. Pausing and saving both need the time left right now, so that calculation sits in one helper. It returns the stored remainder when nothing is pending, and otherwise subtracts the elapsed time and clamps the result at zero.

The clamp matters because the main thread can be late. If the runnable is due but the stop is handled first, the plain subtraction could go slightly negative, and zero is the honest value to store. A dialog that comes back with almost nothing left will time out almost at once. I accept that, because adding a minimum grace period would be a new rule about how long the dialog lives, and the aim here is only to count visible time correctly.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed posts on a view run on. Wall time can jump when the device clock is set, and a clock that includes deep sleep would disagree with the moment the runnable really fires. With the same base on both sides, the stored remainder and the actual delay stay in step.

The order of the save and stop callbacks depends on the platform version: state may be saved before onStop on older releases and after it on newer ones. For that reason onSaveInstanceState must not simply write the stored field, which is out of date while a countdown is running. Calling the helper gives the right number in both orders. Before the stop it subtracts the running time, and after the stop it returns the remainder that was just recorded. On the reading side, a bundle without the key falls back to the full 30000 ms.

There is one more way into this state. showFeedbackSelected can pick up an existing instance that is not currently added and show it again with new identifiers. That counts as a new showing, so the remainder has to go back to the full timeout along with the other values written there. Otherwise a reused dialog could appear with a few seconds left over from the previous meeting. The method's parameters stay as they are, so FeedbackDialogFragment and the privacy dialog go on calling it as they do.

One consequence should be stated openly: the timeout no longer fires while the dialog is stopped. It waits until the user is back and has used up the rest. Code that wants the dialog gone earlier can still call dismissIfAdded, as the other feedback screens do. It also remains to be checked that the runnable really closes the dialog every time; if it ever declined to, the remainder would be zero and the next start would trigger it again immediately.

Tests should pin down the arithmetic with a controlled main looper. An uninterrupted showing should fire at 30000 ms and not before. Stopping at 20000 ms and waiting a minute should fire nothing, and the return should fire once after another 10000 ms. Recreating after 25000 ms should leave 5000, with the save taken once before the stop and once after it. Finally, showing a reused instance that had been partly used up should start again from 30000.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
     private String meetingId;
     private String nodeId;
 
+    // How long the dialog may be visible before it times out.
+    private static final long TIMEOUT_MS = 30000L;
+    private static final String KEY_TIMEOUT_REMAINING = "timeoutRemaining";
+
+    // Visible time that was left when the timeout was last posted or paused.
+    private long timeoutRemainingMs = TIMEOUT_MS;
+    // SystemClock.uptimeMillis() at the moment the pending timeout was posted.
+    private long timeoutStartedAt;
+    // The pending timeout; null while nothing is counting.
+    private Runnable timeoutRunnable;
+
     /**
      * Looks the dialog up through the helper and dismisses it only if it is currently added.
      */
@@ -56,6 +68,8 @@
             dialog.nodeId = nodeId_Key;
             dialog.showMoreInfo = showMoreInfo;
             dialog.extraInfo = extraInfo;
+            // a reused instance gets the full time again
+            dialog.timeoutRemainingMs = TIMEOUT_MS;
             fragmentHelper.showDialog(dialog);
         }
     }
@@ -101,6 +115,11 @@
         this.setWindowSize(res.getDimensionPixelOffset(DimenRes.mg_modal_regular_width), ViewUtils.calcModalHeight(this.requireContext()));
         this.setCancelable(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The timeout goes on from where it was when the state was saved.
+            this.timeoutRemainingMs = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, TIMEOUT_MS);
+        }
+
         // If any of the three identifiers is null after a recreation, all three are replaced by
         // the saved values; values already set on a live instance are kept.
         if (savedInstanceState != null && (this.meetingNumber == null || this.meetingId == null || this.nodeId == null)) {
@@ -136,16 +155,58 @@
         outState.putString("meetingNumber", this.meetingNumber);
         outState.putString("meetingID", this.meetingId);
         outState.putString("nodeID", this.nodeId);
+        // State can be saved before or after onStop, so the time left is worked out here.
+        outState.putLong(KEY_TIMEOUT_REMAINING, this.currentTimeoutRemaining());
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
+        this.resumeTimeout();
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onStop() {
+        this.pauseTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Posts the timeout with the time that is left. It is posted on the view, so it runs on the
+     * main thread; at most one is pending at any moment.
+     */
+    private void resumeTimeout() {
+        View view = this.getView();
+        if (view != null && this.timeoutRunnable == null) {
+            this.timeoutRunnable = new FragmentRunnable(this, 3);
+            this.timeoutStartedAt = SystemClock.uptimeMillis();
+            view.postDelayed(this.timeoutRunnable, this.timeoutRemainingMs);
+        }
+    }
+
+    /**
+     * Records the time that is left and takes the pending timeout off the view.
+     */
+    private void pauseTimeout() {
+        if (this.timeoutRunnable == null) {
+            return;
+        }
+
+        this.timeoutRemainingMs = this.currentTimeoutRemaining();
         View view = this.getView();
         if (view != null) {
-            // Posted on the view, so it runs on the main thread after 30000 ms (30 s); each
-            // onStart posts another one.
-            view.postDelayed(new FragmentRunnable(this, 3), 30000L);
-        }
+            view.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
+    }
+
+    private long currentTimeoutRemaining() {
+        if (this.timeoutRunnable == null) {
+            return this.timeoutRemainingMs;
+        }
+
+        // uptimeMillis is the clock that postDelayed runs on
+        long visibleFor = SystemClock.uptimeMillis() - this.timeoutStartedAt;
+        return Math.max(0L, this.timeoutRemainingMs - visibleFor);
     }
 }
